Every screen inherits EventBus registration when it starts. EventBus refuses a subscriber that has no public @Subscribe method, so any screen that never listens for events crashes on start. Screens without event handlers should simply not be registered. Screens with handlers should keep receiving events while started.

Today onStart calls EventBus.getDefault().register(this) for every activity built on this base, and onStop calls unregister. EventBus checks a subscriber when it is registered. If neither its class nor any superclass has a public method annotated with @Subscribe, it throws an EventBusException. Every screen in the program inherits this onStart, but a screen that only shows a layout and never handles events has no such method. For it, the base class turns a harmless omission into a crash the moment the screen becomes visible.

I considered wrapping register in a try/catch for EventBusException. That would also swallow the other errors EventBus raises from the same call, for example an @Subscribe method with the wrong number of parameters, and those mistakes should still fail loudly. Instead I ask the class itself whether it has any public method carrying @Subscribe, using getClass().getMethods(). That call returns public methods, including inherited ones, which is the same set EventBus looks at. The annotation is kept at runtime, so isAnnotationPresent sees it. Only screens that pass this check get registered, so a misconfigured public @Subscribe method still surfaces from register, but a screen whose @Subscribe methods are all non-public is now skipped without an error.

onStop has to follow the same decision. Unregistering a subscriber that was never registered does not throw, but EventBus logs a warning about it. So I guard the unregister with isRegistered(this), which is correct whichever way onStart went. Imports for java.lang.reflect.Method and org.greenrobot.eventbus.Subscribe come with this. The comment in onStart now also explains why some screens are skipped.

Take a screen with no handler at all. Today onStart throws and the app crashes. After the change it is not registered, and onStop skips the unregister. Take a screen with a public @Subscribe method such as onEvent(SomeEvent). It is registered in onStart and unregistered in onStop exactly as now. A test should cover both cases: starting and stopping a handler-less screen does not throw, and a screen with a handler is registered while started and not registered after stop.

@@ -26,7 +26,9 @@
 import com.fenreren.jwjskandriod.framework.widget.FFProgress;
 
 import org.greenrobot.eventbus.EventBus;
-
+import org.greenrobot.eventbus.Subscribe;
+
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 /**
@@ -70,13 +72,28 @@
     protected void onStart() {
         super.onStart();
         // Registered only between onStart and onStop, so a stopped screen receives no events.
-        EventBus.getDefault().register(this);
+        // EventBus rejects a subscriber without any public @Subscribe method, so such screens
+        // are not registered at all.
+        if (hasSubscriberMethods()) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     protected void onStop() {
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onStop();
+    }
+
+    private boolean hasSubscriberMethods() {
+        for (Method m : getClass().getMethods()) {
+            if (m.isAnnotationPresent(Subscribe.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
